Choosing a station while the player is still connecting does nothing except tell the user to try again, so the tap is lost. The app should honour that choice: the most recently chosen station starts by itself, and counts as played, once the player is connected. Until then the message should say the station will start automatically. Pressing stop in the meantime cancels the choice. If the connection has already failed, choosing a station should show the existing connection failure message again, not claim that the player is still connecting. Selection with a connected player must work as before.

The selection callback begins by reading the controller, and when that is null it sets the text "Odtwarzacz jeszcze się łączy. Spróbuj ponownie." and returns from the lambda. The station argument goes out of scope at that point. Nothing records which station was wanted, so when the connection completes, the success branch stores the controller, attaches the listener and syncs, but has nothing to start. The user has to notice that the message is out of date and tap again.

The information needed to do better is all present at the moment of the tap. A media item depends only on the station, not on the controller, so it can be built before I know whether the player is ready. That suggests moving the readiness decision to the end of the callback: build the item first, then either play it or keep it. The item-building code can stay where it is, and only its surroundings change.

I considered keeping the station itself and building the item on connection. That would mean pulling the whole builder sequence out so that two places could reach it, which is a larger move for no gain. The item already carries the id through setMediaId(station.id), so item.mediaId gives me the value that rememberPlayed receives today. Blocking on the future inside the callback is out of the question, because the selection callback is UI code and would stall the screen.

Starting an item then takes the same steps from two places: clear the error, set the item, prepare, play and remember the station. I want these in one small function local to onCreate, where repo is already in scope, so the immediate and the delayed start cannot drift apart. It also settles when the station is remembered: at the start of playback, not at the tap. A choice that is cancelled or never reaches a player should not be recorded as played.

On success, the waiting item has to be started after the controller is stored and the listener is attached, so the player events it causes reach syncPlayerState. I also keep the initial sync ahead of it. If the session already holds another station when the controller connects, the waiting choice replaces it, which is right because it is the user's latest request. The field is cleared immediately afterwards, since the item has served its purpose.

Failure needs its own care. At present a null controller means either "still connecting" or "connection failed", and the callback treats both as the former. With a promise of automatic start, that confusion would become worse: after a failure no success callback follows, so the item would wait forever under a message that says it will play. I therefore keep the failure text when the connection fails and show it again on any later selection. Checking whether the future is done would be shorter, but it can already be true while the success callback is still queued on the main executor, and a valid choice would then be refused.

Two user actions can happen while an item is waiting. A second selection simply overwrites the first, so there is one slot and no queue. Stop must empty the slot as well; its controller calls are null-safe and do nothing before the connection, so without that a station would start after the user had asked for silence. Stop already clears the message, which is the right outcome for a cancelled choice too.

Take a tap on a station with id "jazz-1", followed by one with id "news-2", both before the connection. Today each tap only sets the "Spróbuj ponownie" message, and after connecting neither plays. With the new behaviour the message is "Odtwarzacz jeszcze się łączy. Stacja włączy się automatycznie.", the slot ends up holding "news-2", and on success that one is set, prepared and played, the message becomes null, and rememberPlayed gets "news-2" once. If stop comes after the second tap, the success branch finds null and starts nothing.

With a connected player, a tap on "jazz-1" still sends setMediaItem, prepare and play in that order and then remembers "jazz-1", with the error cleared before those commands. The activity is also launched through a Robolectric activity controller, and that remains compatible because the class gains only private state with initial values and its constructor is untouched. It still has to be checked that the screen accepts a station tap before the connection; the existing null branch suggests that it probably does.

Tests should pin down the delayed start with two early taps, the cancellation by stop, and the failure case, where a selection shows "Nie można połączyć z odtwarzaczem. Uruchom aplikację ponownie." and keeps nothing waiting. A further case should confirm that rememberPlayed is not called before playback is requested. The comments on the error field and at the top of the class also need to describe the new behaviour, since a selection before the connection no longer ends with a message alone.

@@ -3,8 +3,9 @@
  * asynchronously, and copies the player's state into Compose state fields that RadioApp reads. The
  * player listener and the connection callback both go through syncPlayerState, so the playing,
  * buffering and current-station fields are always re-read from the controller and never set
- * directly by the UI callbacks. The UI callbacks send commands to the controller. While the
- * controller is still null, station selection only sets an error message. onDestroy detaches the
+ * directly by the UI callbacks. The UI callbacks send commands to the controller. A station
+ * selected while the controller is still connecting is kept and started once it is ready. After a
+ * failed connection, station selection only shows the failure message again. onDestroy detaches the
  * listener and then releases the future.
  */
 package pl.galtalix.woradio
@@ -48,9 +49,19 @@
     private var isBuffering by mutableStateOf(false)
     /**
      * Null means no message. It is set on connection failure, on player errors and on a selection
-     * made before connecting, and cleared by a new selection, a toggle or a stop.
+     * made before connecting, and cleared when a station is started, by a toggle or by a stop.
      */
     private var playerError by mutableStateOf<String?>(null)
+    /**
+     * The latest station selected before the controller connected. Null when nothing is waiting.
+     * It is not Compose state because the UI does not show it.
+     */
+    private var pendingItem: MediaItem? = null
+    /**
+     * Null unless the connection attempt has failed. Tells a failed connection apart from one that
+     * is still in progress, since controller is null in both cases.
+     */
+    private var connectionError: String? = null
 
     /**
      * Every callback re-reads the full state instead of using its argument, so the fields stay
@@ -81,6 +92,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val repo = RadioRepository(applicationContext)
+
+        // Shared by a direct selection and by one that waited for the connection. The station is
+        // remembered only here, so a cancelled selection does not count as played.
+        fun playNow(active: MediaController, item: MediaItem) {
+            playerError = null
+            active.setMediaItem(item)
+            active.prepare()
+            active.play()
+            repo.rememberPlayed(item.mediaId)
+        }
+
         val token = SessionToken(this, ComponentName(this, RadioPlaybackService::class.java))
         controllerFuture = MediaController.Builder(this, token).buildAsync()
         controllerFuture.addListener({
@@ -91,8 +113,13 @@
                 it.addListener(playerListener)
                 // The initial sync is needed because the listener reports only later changes.
                 syncPlayerState()
+                // Started last, so the listener already sees the changes this causes.
+                pendingItem?.let { item -> playNow(it, item) }
+                pendingItem = null
             }.onFailure {
-                playerError = "Nie można połączyć z odtwarzaczem. Uruchom aplikację ponownie."
+                pendingItem = null
+                connectionError = "Nie można połączyć z odtwarzaczem. Uruchom aplikację ponownie."
+                playerError = connectionError
             }
         }, ContextCompat.getMainExecutor(this))
 
@@ -108,12 +135,6 @@
                 isBuffering = isBuffering,
                 playerError = playerError,
                 onStationSelected = { station ->
-                    val active = controller ?: run {
-                        playerError = "Odtwarzacz jeszcze się łączy. Spróbuj ponownie."
-                        // Leaves only this lambda, so no media item is built or played.
-                        return@RadioApp
-                    }
-                    playerError = null
                     val itemBuilder = MediaItem.Builder()
                         .setMediaId(station.id)
                         .setUri(station.streamUrl)
@@ -126,10 +147,17 @@
                     }
 
                     val item = itemBuilder.build()
-                    active.setMediaItem(item)
-                    active.prepare()
-                    active.play()
-                    repo.rememberPlayed(station.id)
+                    val active = controller
+                    if (active != null) {
+                        playNow(active, item)
+                    } else if (connectionError != null) {
+                        // No connection will follow, so the station must not be left waiting.
+                        playerError = connectionError
+                    } else {
+                        // Replaces any earlier waiting station, so only the latest one starts.
+                        pendingItem = item
+                        playerError = "Odtwarzacz jeszcze się łączy. Stacja włączy się automatycznie."
+                    }
                 },
                 onTogglePlayback = {
                     val current = controller
@@ -141,6 +169,8 @@
                     }
                 },
                 onStop = {
+                    // Also cancels a station that is still waiting for the connection.
+                    pendingItem = null
                     controller?.stop()
                     controller?.clearMediaItems()
                     playerError = null
